The Settings page tests only ever offer version 0.6.0, so a page that kept showing or downloading an outdated release would go unnoticed. Cover a newer release arriving while an older offer is on the page: the page should name and download the newer one.

Both test helpers fix the version. publish always writes a file named for 0.6.0, and offer always builds a Release with "0.6.0" and waits for "Version 0.6.0 is ready to download." A second call to offer therefore changes nothing in the sentence it waits for, and the wait passes at once on the text left by the first call. No test using these helpers can tell by the version shown a page that follows the updater's state from one that holds on to the first release it saw.

I let both helpers take the version, with "0.6.0" as the default, so existing calls such as offer(publish()) and the one with a false hash mean what they mean today. The wait has to use the same version as the release; otherwise it would look for a sentence the page should no longer show. Reading the version back out of the file name would save an argument, but it would tie the offer to a naming pattern for no gain. The comment on publish changes too, because overwriting now happens only when the version is the same.

With the present lines, publish() followed by offer gives the 0.6.0 sentence however often it is repeated. With the new ones, publish("0.7.0") writes a separate file whose name carries v0.7.0, and offering it as 0.7.0 waits for "Version 0.7.0 is ready to download."

The text alone is not enough, since the button could still act on the older release. Both files hold the same 4096 bytes, so a stale download would verify just as well. I therefore give the older offer a hash of 64 zeros: downloading it would fail verification, and only the newer release can reach the request to allow installs. The test should pin down three things: the new version appears, the old one is gone, and the download gets as far as that request with install permission withheld.

@@ -53,20 +53,20 @@
     fun tearDown() = server.close()
 
     /**
-     * Writes a 4096-byte file named for version 0.6.0 into the served folder; calling it again
-     * overwrites the file with the same bytes.
+     * Writes a 4096-byte file named for the version into the served folder; calling it again for
+     * the same version overwrites the file with the same bytes.
      */
-    private fun publish(): File = File(folder, "zt3-wheelie-v0.6.0.apk").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
+    private fun publish(version: String = "0.6.0"): File = File(folder, "zt3-wheelie-v$version.apk").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
 
     /**
      * By default the hash is the file's real SHA-256 as lower-case hex, so the download verifies;
      * a test passes another hash to make it fail.
      */
-    private fun offer(apk: File, sha256: String = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }) {
+    private fun offer(apk: File, sha256: String = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }, version: String = "0.6.0") {
         // Sets the updater's state straight to Available, with a URL on the local server, instead
         // of running a check, then waits for the page to show the offer.
-        app.updater.state.value = Available(Release("0.6.0", apk.name, server.address() + "files/" + apk.name, apk.length(), sha256))
-        Loopers.until { screen.contains("Text \"Version 0.6.0 is ready to download.\"") }
+        app.updater.state.value = Available(Release(version, apk.name, server.address() + "files/" + apk.name, apk.length(), sha256))
+        Loopers.until { screen.contains("Text \"Version $version is ready to download.\"") }
     }
 
     @Test
@@ -136,6 +136,18 @@
     }
 
     @Test
+    fun aNewerOfferReplacesTheOneOnThePageAndIsTheOneDownloaded() {
+        // The older offer cannot verify, so only a download of the newer one gets as far as the
+        // install permission.
+        offer(publish(), sha256 = "0".repeat(64))
+        offer(publish("0.7.0"), version = "0.7.0")
+        assertFalse(screen, screen.contains("Version 0.6.0"))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        activity.host.click("Download and install")
+        Loopers.until { screen.contains("Text \"Allow this app to install updates to finish.\"") }
+    }
+
+    @Test
     fun theAboutCardShowsTheIconNameAndVersionAndItsChipsOpenTheirAddresses() {
         // The About card draws the 48x48 icon and shows the app name, version and build.
         assertTrue(screen, screen.contains("Draw \"image ImageBitmap(48x48) into 48x48\""))
